The vertex comparison in the renderer test lets some mistakes through. Only the rest render's vertex count is checked. A posed render that emits extra vertices passes as long as the first ones match, and one that emits fewer dies with a bare index error that names no pose. The range helper also quietly accepts bad input: an odd trailing bound is dropped, and a reversed or negative pair becomes an empty or useless set. Every posed render should be held to the rest pose's vertex count, with a failure that names the pose, and a malformed expected range should be rejected outright.

The test renders each creature once in a rest pose and three more times with yaw, pitch and limb swing. It then asks `moved` which indices differ between the rest list and each posed list. `check` asserts `assertEquals(vertices, rest.size())`, but only for the rest render. The posed lists are never measured. `moved` walks `IntStream.range(0, rest.size())` and calls `posed.get(i)` for each index, so the posed list's length matters in only one direction.

If a posed render emits more vertices than the rest render, the extras sit beyond `rest.size()` and are never looked at. Suppose the toucan's yaw render emitted 88 vertices while the rest render emitted 80, for example because a part is drawn only when the head is turned. `moved` would compare indices 0 to 79, find exactly 0 to 31 changed, and the yaw assertion would pass. The header comment promises that a vertex count change fails the check, and this case breaks that promise silently. If the posed list is shorter, say 72, `posed.get(72)` throws an `IndexOutOfBoundsException`. The test does fail then, but the trace says nothing about which pose caused it or what the counts were. The comment inside `moved` even documents that a shorter list throws, as though that were intended.

The fix belongs in `moved`, because that is where the two lists meet. Before comparing, it should assert that `posed.size()` equals `rest.size()`. It also needs a label so the failure can name the pose. I am giving `moved` a third `String` parameter. `check` already has the labels "yaw", "pitch" and "limb swing" as assertion messages, so each call passes the same string it uses for its own assertion. The count failure then reads like "yaw vertex count ==> expected: <80> but was: <88>" rather than a passing test or an index exception.

I considered adding three separate size assertions in `check` next to each render instead. That would mean holding each posed list in a local variable and repeating the check three times, and any new pose would have to remember to do the same. With the assertion inside `moved`, no comparison can happen without the count check, which is the real guarantee the header describes. `moved` is private, so changing its signature affects only this file.

The other weak spot is `range`. It reads its arguments as from/to pairs, and its own comment admits that the halving drops an odd trailing value. Today, `range(48, 56, 72)` yields only 48 to 55, and the 72 disappears without a word. A reversed pair such as `range(56, 48)` goes through `IntStream.range`, which is empty when the end is not above the start, so it produces nothing. A negative start yields indices that `moved` can never report, since it only produces indices from 0 upward.

Some of these range mistakes can also make a broken renderer pass, when it fails to move exactly the vertices the mistake drops. They do make a correct renderer fail with a misleading message that points at the model, when the typo is in the expectation. Take the toucan call with its last bound accidentally left off. The limb swing assertion would report that 72 to 79 moved unexpectedly, and someone would start digging into the model's legs. That is the same flaw as in `moved`: the comparison machinery absorbs bad input instead of stating what is wrong.

For `range`, I will throw `IllegalArgumentException` when the argument count is odd, when a pair's start is negative, or when a pair's end is below its start. Each message quotes the offending values. An equal pair, like `range(8, 8)`, stays legal and means an empty span, just as `IntStream.range` treats it. I am using an exception rather than a JUnit assertion here on purpose. A bad argument to a helper is a programming error in the test itself, not a property of the renderer under test. It also fits the plain Java style of the helper, which has no assertions of its own. The check runs in a simple loop over the pairs before the existing stream, and the stream expression stays exactly as it is.

I checked every existing call against the new rules. `range(0, 32)`, `range(48, 56, 72, 80)`, `range(8, 56)`, `range(56, 88)`, `range(8, 48)`, `range(48, 96)`, `range(0, 56)`, `range(64, 96)`, `range(48, 64)`, `range(16, 48)` and `range(40, 56)` all have an even number of arguments, non-negative starts and ends at or above their starts. So every current expectation builds the same set as before. Overlapping pairs are still allowed and simply merge in the set, which is harmless, so I leave them alone.

Three comments have to change along with the code. The header sentence about vertex count should say that every render, not just the rest pose, must emit the same count. The comment in `moved` that says a shorter posed list throws would become false and must describe the new assertion. The comment in `range` that says an odd trailing value is dropped must instead say that malformed input throws. The comment above the yaw and pitch assertions in `check` gains a sentence noting that each posed render must match the rest pose's count, since that is where a reader looks for what the posed renders are held to.

After the change, the six renderer tests should pass exactly as before whenever posed renders keep the same vertex count. A renderer whose posed output grows or shrinks should now fail with a message that names the pose and gives both counts. A malformed `range` call should fail at setup with an `IllegalArgumentException` that says which pair or how many values were given. No existing assertion is loosened. The texture, size, shadow and moved-set assertions keep their expected values and messages, and the index sets passed to them are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each mod creature through the renderer registered for its type and compares vertex
  * positions between a rest pose and three posed renders. A check fails if the texture path,
- * texture and model sizes, shadow or vertex count change, or if posing moves any vertex outside
- * the expected index set.
+ * texture and model sizes, shadow or vertex count change, if any posed render emits a different
+ * number of vertices than the rest pose, or if posing moves any vertex outside the expected index
+ * set.
  */
 package welbevex.brazilianfields;
 
@@ -91,10 +92,11 @@
 		assertEquals(shadowSize, renderer.shadowSize);
 		assertEquals(vertices, rest.size());
 		// Yaw 45 and pitch 30 must each move exactly the head set; a head vertex that stays put,
-		// or a body vertex that moves, fails.
-		assertEquals(head, moved(rest, render(renderer, entity, 0, 0, 45, 0)), "yaw");
-		assertEquals(head, moved(rest, render(renderer, entity, 0, 0, 0, 30)), "pitch");
-		assertEquals(limbs, moved(rest, render(renderer, entity, 0, 1, 0, 0)), "limb swing");
+		// or a body vertex that moves, fails. Every posed render must also emit as many vertices
+		// as the rest pose, and a mismatch fails naming the pose.
+		assertEquals(head, moved(rest, render(renderer, entity, 0, 0, 45, 0), "yaw"), "yaw");
+		assertEquals(head, moved(rest, render(renderer, entity, 0, 0, 0, 30), "pitch"), "pitch");
+		assertEquals(limbs, moved(rest, render(renderer, entity, 0, 1, 0, 0), "limb swing"), "limb swing");
 	}
 
 	private static List<float[]> render(MobRenderer<MobEntity, ?> renderer, MobEntity entity, float limbSwing, float limbSwingAmount, float yaw, float pitch) throws IOException {
@@ -103,15 +105,29 @@
 		return vertices;
 	}
 
-	private static Set<Integer> moved(List<float[]> rest, List<float[]> posed) {
+	private static Set<Integer> moved(List<float[]> rest, List<float[]> posed, String pose) {
 		// Compares by index, so both renders must emit vertices in the same order; a posed list
-		// shorter than rest throws.
+		// longer or shorter than rest fails before the comparison, so no vertex goes unchecked.
+		assertEquals(rest.size(), posed.size(), pose + " vertex count");
 		return IntStream.range(0, rest.size()).filter(i -> !Arrays.equals(rest.get(i), posed.get(i))).boxed().collect(Collectors.toSet());
 	}
 
 	private static Set<Integer> range(int... fromTo) {
-		// Reads its arguments as from/to pairs with exclusive ends, and the halving drops an odd
-		// trailing value; range(48, 56, 72, 80) gives 48 to 55 and 72 to 79.
+		// Reads its arguments as from/to pairs with exclusive ends; range(48, 56, 72, 80) gives
+		// 48 to 55 and 72 to 79. An odd trailing value, a negative start or a pair whose end lies
+		// before its start is a mistake in the expectation and throws instead of quietly shrinking
+		// the set.
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("range needs from/to pairs, got " + fromTo.length + " values");
+		}
+		for (int i = 0; i < fromTo.length; i += 2) {
+			if (fromTo[i] < 0) {
+				throw new IllegalArgumentException("range pair " + fromTo[i] + ", " + fromTo[i + 1] + " starts below 0");
+			}
+			if (fromTo[i] > fromTo[i + 1]) {
+				throw new IllegalArgumentException("range pair " + fromTo[i] + ", " + fromTo[i + 1] + " ends before it starts");
+			}
+		}
 		return IntStream.range(0, fromTo.length / 2).flatMap(i -> IntStream.range(fromTo[2 * i], fromTo[2 * i + 1])).boxed().collect(Collectors.toSet());
 	}
 }
